Every P2P recording added to the media library on Android versions above P is labelled as MP4, whatever file was actually saved. A recording in another container, such as `.mov`, is therefore filed under the wrong type, which can confuse gallery and sharing apps. Recordings should be registered with the video type that matches their file extension, on every device model. Files with no recognised video extension should still be registered as MP4.

Above API level P, `syncMediaStore` receives the literal `"video/mp4"` together with `path`, and nothing compares that literal with the file's extension. The same call exists twice, once in the SM-A107F branch, which skips the validity check, and once after the check has passed. Both copies therefore give a wrong type to any recording that is not MP4. The recorder probably writes `.mp4` in most cases, but this class accepts any `path`, so the label should not rest on that assumption.

The type can be derived from the path. I prefer the platform's `MimeTypeMap` to a hand-written table of extensions, because the media store probably relies on the same kind of mapping, and a private table could disagree with it. Adding a MIME type parameter to the constructor is less attractive: `callback` is the last parameter, so a new one could break either positional or trailing-lambda callers, and each caller would have to work out something the path already says. I also want one registration routine instead of two copies, so that the SM-A107F branch cannot drift from the normal one. That branch still registers the file, reports `true` and returns.

Take `/rec/cam1/clip.mov` on API 30. At present `syncMediaStore` gets `video/mp4`; with the lookup, the extension is `mov` and the type becomes `video/quicktime`. For `/rec/cam1/clip.MP4`, the extension is lowercased to `mp4`, the lookup gives `video/mp4`, and the result is the same as today. On API 28 neither path reaches this lookup, since `scanMediaFile` takes only the application and the path.

The fallback needs some care. A path without a dot yields an empty extension, and a dot that appears only in a folder name yields something like `1/clip`, which is no known extension. Both lookups return null, so the type stays `video/mp4`. I also accept only types that start with `video/`: a name ending in `.jpg` or `.txt` would otherwise turn a recording into an image or text entry, whereas today it is registered as video. An unknown extension thus never stops a recording from being registered, and a null recording directory is still passed as an empty string.

Tests should pin the type passed to `syncMediaStore` above P for `.mp4`, `.MP4`, `.mov`, a name without an extension and a non-video extension. The `.mov` case should run both for SM-A107F and for another model with a valid file, because both now depend on the shared routine. It is also worth asserting that the callback still follows registration, with `true` in each case, and that an invalid file is still reported with `false` without being registered. On P and below, a test should confirm that the file is only scanned.

@@ -7,6 +7,7 @@
 package com.braderix.xplayer.ui.activity
 
 import android.os.Build
+import android.webkit.MimeTypeMap
 import com.mivizo.base.utils.PhoneUtil
 import com.mivizo.logger.YRLog
 import com.braderix.xplayer.util.PlayerFileUtil
@@ -20,16 +21,7 @@
     override fun invoke() {
         // This model skips the file validity check and always reports success
         if (PhoneUtil.deviceModel().equals("SM-A107F", true)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                activity.baseP2PPlayerComponent.playerVM.apply {
-                    syncMediaStore(
-                        "video/mp4",
-                        path,
-                        PlayerFileUtil.getRecordingDeviceDir(activity.application, deviceId)
-                            ?: ""
-                    )
-                }
-            } else PlayerFileUtil.scanMediaFile(activity.application, path)
+            registerRecording()
             callback.invoke(path, true)
             return
         }
@@ -45,19 +37,31 @@
             return
         }
         YRLog.e(activity.TAG, "-->> stopRecordingP2P path $path syncMediaStore ")
+        registerRecording()
+        // Only reached for a valid file, so this always reports true.
+        callback.invoke(path, fileIsValid)
+    }
+
+    private fun registerRecording() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             activity.baseP2PPlayerComponent.playerVM.apply {
                 // A null recording directory is passed to syncMediaStore as an empty string, so
                 // the sync still runs.
                 syncMediaStore(
-                    "video/mp4",
+                    recordingMimeType(),
                     path,
                     PlayerFileUtil.getRecordingDeviceDir(activity.application, deviceId)
                         ?: ""
                 )
             }
         } else PlayerFileUtil.scanMediaFile(activity.application, path)
-        // Only reached for a valid file, so this always reports true.
-        callback.invoke(path, fileIsValid)
+    }
+
+    // The type follows the file extension. A missing, unknown or non-video extension falls back
+    // to MP4, so the recording is still registered as a video.
+    private fun recordingMimeType(): String {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) mimeType else "video/mp4"
     }
 }
